The campaign details item on the home screen breaks when its link and note are too wide together for one line. The link takes the width it wants and the note gets only what is left. The note then wraps into a narrow column beside the link, or has no width at all if the link fills the line. Translated strings, large fonts and narrow windows make this likely.

The note should stay readable at any width. It should stay beside the link when both fit and start below the link otherwise. Styling and the link's click behaviour should not change.

The item places two `Text` composables in a plain `Row`: the clickable link first, then the note. Neither child has a weight, so `Row` measures them in order. The link may use the full available width, and the note is measured with whatever remains. Nothing in `Row` moves a child to another line, so the note pays for every pixel that the link uses.

Suppose the item is 328 dp wide, the link needs 200 dp and the note needs 180 dp. Today the note is measured with a maximum of 128 dp, so it breaks into a narrow column to the right of the link. If the link itself needs 328 dp or more, the remaining width is 0 dp. The note then has no horizontal space, and its text can break after almost every character, which would also make the item very tall. Both strings come from resources and use a font size in `sp`, so a longer translation or a larger font setting can produce these widths.

`FlowRow` from the same foundation layout package fits this case. It offers each child the full width and starts a new line when the next child does not fit in the remainder. In the first example, the link keeps its 200 dp and the note goes to the next line with its full 180 dp. In the second example, the note also starts below the link and has up to 328 dp for itself. With a 120 dp link and a 180 dp note, the sum is 300 dp, so both stay on one line as they do now.

I considered giving the note a weight inside the `Row`, but that only assigns it the same leftover width explicitly. Giving weights to both children would squeeze the link even when the link is the longer text. A `Column` would always separate the two, which changes the look where they fit today. Another option is one annotated string with a clickable range, which would wrap as running text. However, it would replace the `Modifier.clickable` on the link with different click handling, and I want the link's click area and semantics to stay as they are.

`FlowRow` may still require an opt-in to `ExperimentalLayoutApi`, depending on the Compose version. I put the layout in a small private composable, `CampaignLinkWithNote`, so that the opt-in covers only the layout and not `CampaignDetailsItemContent`. The composable takes the two strings and a click callback. This means the wrapping can be checked in a preview or test with plain strings, without a `Navigator` or a campaign state.

The click path must not change. `CampaignDetailsItemContent` still resolves `title` once, shows it as the link and passes the same value to `sendDetailEvent` with `navigator` and `state`. The callback passes the `State` object on and does not read its value during composition, so the handler still receives the live state when the user clicks. The signature of `CampaignDetailsItemContent` stays the same, so callers need no change.

There are a few edge cases. If the note alone is wider than the item, it still wraps, but over the full width. If the parent gives unbounded width, as a horizontal lazy list would, nothing is forced onto a new line and the two texts stay side by side. The note moves as a whole block, so its first words do not fill the space left after the link. I accept that, because both texts remain legible. The file's header comment calls the item a row, so it should now say when the note moves down.

A UI test should render `CampaignLinkWithNote` at fixed widths and compare the bounds of the two texts. At a width that holds both, their tops should match and the note should start at the link's right edge. At a width that holds each text but not both, the note's top should be at or below the link's bottom, and its left edge should match the link's. A third case should use a link that fills the width and check that the note still has a usable width. A click on the link should invoke the callback once, and a click on the note should not invoke it.

@@ -1,5 +1,6 @@
 /*
- * Builds a lazy-list row with an underlined link followed by a plain note. Clicking the link
+ * Builds a lazy-list item with an underlined link followed by a plain note. The note moves below
+ * the link when the two do not fit on one line. Clicking the link
  * serializes the link text and the campaign's current content into a preference entry, then
  * navigates to the campaign detail route. The arguments therefore travel through preferences
  * rather than in the route string.
@@ -7,7 +8,8 @@
 package ui.screens.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -61,24 +63,40 @@
     navigator: Navigator,
 ): @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(38.dp))
-    Row {
-        // The same text is shown as the link and stored as the detail page's title.
-        val title = sizedStringResource(Res.string.campaign_details_link, arrayOf(StringSize.SMALL))
+    // The same text is shown as the link and stored as the detail page's title.
+    val title = sizedStringResource(Res.string.campaign_details_link, arrayOf(StringSize.SMALL))
+    val offerDetailPrompt = stringResource(Res.string.campaign_details_note)
+    // The click lambda captures the title, navigator and state.
+    CampaignLinkWithNote(
+        title = title,
+        note = offerDetailPrompt,
+        onLinkClick = { sendDetailEvent(title, navigator, state) },
+    )
+}
+
+// Shows the link and the note side by side while both fit. Otherwise the note starts on the next
+// line with the full width available, instead of being squeezed into what the link leaves over.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CampaignLinkWithNote(
+    title: String,
+    note: String,
+    onLinkClick: () -> Unit,
+) {
+    FlowRow {
         val linkStyle = MaterialTheme.typography.bodySmall.copy(
             color = Color(0xFF707070),
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
             textDecoration = TextDecoration.Underline,
         )
-        // The click lambda captures the title, navigator and state.
         Text(
             title,
-            modifier = Modifier.clickable { sendDetailEvent(title, navigator, state) },
+            modifier = Modifier.clickable(onClick = onLinkClick),
             style = linkStyle,
         )
-        val offerDetailPrompt = stringResource(Res.string.campaign_details_note)
         Text(
-            offerDetailPrompt,
+            note,
             style = MaterialTheme.typography.bodySmall.copy(
                 color = Color(0xFF707070),
                 fontSize = 14.sp,
